Several decisions in ImageRequestResolver are spelled out more than once or take more control flow than they need. The software bitmap config used when a hardware one is rejected is written in two places, the error drawable appears in both branches of the error result, and resolving options relies on mutable locals plus a flag kept in step by hand. A later change to one copy can easily miss the other. Please simplify this logic so that each fallback is stated once. This is a pure refactor: every result, and the functions callers use, must stay as they are.

The clearest duplication is Bitmap.Config.ARGB_8888. createOptions picks it when isConfigAllowedFor or isSizeAllowed says no, and resolveOptions assigns it when canUseConfig says no. Both places express the same rule, which is to keep the requested config if it is allowed and otherwise decode with ARGB_8888. If somebody changes the fallback in one of them, nothing in the other points out that it has to follow.

resolveOptions has a second problem. It starts with three vars, config, networkCachePolicy and changed, and each if block has to update a value and also set changed. The flag carries no information of its own, because it only records whether one of the other two values was replaced. A third adjustment that forgot to set changed would be lost silently, since the comment before the return says that a copy is made only when something changed.

The fix for the first problem is a small private function, configOrFallback, which takes a config and a Boolean saying whether it is allowed. I considered sharing only a constant for ARGB_8888, but that would leave the same if/else in both methods. Passing the Boolean also lets each caller keep its own criterion. The two criteria really differ: createOptions judges the request and the size, while resolveOptions asks canUseConfig about options that already exist. Merging them into one check would change results.

For resolveOptions I make config and networkCachePolicy vals and derive changed by comparing them with the values in options. This is only safe if a replaced value always differs from the one it replaces, so I check both cases. canUseConfig returns true for any config that is not hardware, so it can only be false for a hardware config, and ARGB_8888 is not one. The network policy is replaced only when readEnabled is true, and CachePolicy.DISABLED has reads off. In both cases the comparison therefore gives the same answer as the flag does today.

Take options with config HARDWARE and networkCachePolicy ENABLED, where canUseConfig returns false and the device is offline. Today the first block sets config to ARGB_8888 and changed to true, and the second sets the policy to DISABLED and changed to true again. With the new code configOrFallback returns ARGB_8888, the policy resolves to DISABLED, and changed is true because both values differ from those in options. The values that go into the copy are the same.

Now take options with config ARGB_8888 and policy ENABLED while the device is online. Today neither block runs and changed stays false. With the new code both values equal the ones in options, so changed is again false and the path that returns the same instance is still taken. That matters because a caller may compare instances, and an unconditional copy, although shorter, would break that.

The policies that are not fully enabled deserve a look too. If the policy is WRITE_ONLY and the device is offline, readEnabled is false, so today the policy is left alone even though writes are still on. The extracted resolveNetworkCachePolicy tests readEnabled first and returns the policy untouched in that case. It also keeps the short circuit, so systemCallbacks.isOnline() is called only when reads are enabled, and it is still evaluated after canUseConfig. I keep the remark that DISABLED turns off writes as well as reads, because the name alone makes that easy to miss.

In createOptions the scale choice is the other block that gets in the way of reading the method. It carries two comments that say nearly the same thing about an undefined dimension. I move it into a private resolveScale with one comment and a named condition. For a size with width 200 and height Dimension.Undefined, and a request whose scale is FILL, the present code gives Scale.FIT and the new function does too. With both dimensions defined, for example 200 by 100, both versions return the request's FILL.

The config in createOptions keeps its evaluation order as well. The expression isConfigAllowedFor(request) && isSizeAllowed(request, size) is passed whole as the second argument, so isSizeAllowed is still skipped when the first check fails. The one difference is that request.config is now read before the checks and also when they fail. It is probably a plain property on the request, so the extra read should have no effect.

errorResult mentions request.errorDrawable twice, once after the elvis operator and once in the else branch. I let the if produce either request.fallbackDrawable or null, and apply the elvis operator to errorDrawable once, at the ErrorResult call. A one-line takeIf on request.fallbackDrawable would be shorter, but it would read that property for every throwable. The getter may well load a resource, so I keep the read inside the NullRequestDataException branch, where it happens today.

The outcomes for errorResult are easy to enumerate. A NullRequestDataException with a fallback drawable yields that fallback, and without one it yields the error drawable. Any other throwable yields the error drawable even if a fallback is set. If the error drawable is null as well, the result carries null, as it does now. The existing comment above the expression describes the new form correctly, so it can stay.

The view check in isRequestedConfigAllowed nests two ifs to reach a single return false. The rule is that a request without a view target passes, a detached view passes, and an attached view passes only if it is hardware accelerated. A safe cast with an early return covers the first case, and !view.isAttachedToWindow || view.isHardwareAccelerated is the exact negation of the present inner condition. For an attached view that is not accelerated, both forms return false. For a detached one, both return true without looking at isHardwareAccelerated, because both operators short-circuit.

All three new functions are private, so callers see no new names, and the signatures of errorResult, isRequestedConfigAllowed, createOptions and resolveOptions are untouched. No import is needed, since Scale, CachePolicy and Bitmap are already used by the same code. I leave the allowRgb565 rule alone: it depends on the final config not being ALPHA_8, and it still receives the value chosen just above it.

Tests should pin down the parts where a slip would go unnoticed. For resolveOptions I want the returned instance to be the same object when nothing applies, and a copy when only the config changes, only the policy changes, or both do, plus the offline WRITE_ONLY case. For createOptions, a rejected config should give ARGB_8888, and an undefined width or height should each give FIT on its own. For isRequestedConfigAllowed, a hardware config on a request that allows hardware should be tried with no view target, a detached view, and an attached view with and without acceleration. The errorResult cases complete the set.

@@ -24,12 +24,12 @@
         // The fallback drawable applies only when the request data was null, and the error
         // drawable is used if it is missing.
         val fallbackDrawable = if (throwable is NullRequestDataException) {
-            request.fallbackDrawable ?: request.errorDrawable
+            request.fallbackDrawable
         } else {
-            request.errorDrawable
+            null
         }
 
-        return ErrorResult(fallbackDrawable, request, throwable)
+        return ErrorResult(fallbackDrawable ?: request.errorDrawable, request, throwable)
     }
 
     // Return 'true' if we can use 'request.config' to decode the image.
@@ -39,21 +39,20 @@
         return !options.config.isHardware || logger.canUseHardwareBitmap()
     }
 
+    // Return 'config' if it's allowed, or else the software config that replaces it.
+    private fun configOrFallback(config: Bitmap.Config, isAllowed: Boolean): Bitmap.Config {
+        return if (isAllowed) config else Bitmap.Config.ARGB_8888
+    }
+
     // Return 'true' if 'requestedConfig' can be used as the 'config' for 'request.
     fun isRequestedConfigAllowed(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
         if (!requestedConfig.isHardware) return true
         if (!request.allowHardware) return false
 
         // Make the request fail if the view's hardware accelerated status doesn't match the bitmap.
-        val target = request.target
-        if (target is ViewTarget<*>) {
-            val view = target.view
-            // Only an attached view is checked, so a detached view passes.
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
-            }
-        }
-        return true
+        val view = (request.target as? ViewTarget<*>)?.view ?: return true
+        // Only an attached view is checked, so a detached view passes.
+        return !view.isAttachedToWindow || view.isHardwareAccelerated
     }
 
     // Return 'true' if 'size' is valid for 'request.
@@ -73,20 +72,11 @@
     // Create a new 'Options' instance for this request.
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Disable hardware bitmaps if they're not allowed.
-        val config = if (isConfigAllowedFor(request) && isSizeAllowed(request, size)) {
-            request.config
-        } else {
-            // This is the fallback whenever the requested config or size is rejected.
-            Bitmap.Config.ARGB_8888
-        }
-
-        // Use the default scale type when either dimension is undefined.
-        val scale = if (size.width == Dimension.Undefined || size.height == Dimension.Undefined) {
-            // If width or height is undefined, FIT replaces the request's own scale.
-            Scale.FIT
-        } else {
-            request.scale
-        }
+        val config = configOrFallback(
+            request.config,
+            isConfigAllowedFor(request) && isSizeAllowed(request, size)
+        )
+        val scale = resolveScale(request, size)
 
         // Disable allowRgb565 if there are transformations or the bitmap config is set to ALPHA_8.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() &&
@@ -109,6 +99,26 @@
             request.diskCachePolicy,
             request.networkCachePolicy
         )
+    }
+
+    // Return the scale to use for 'request' when it is decoded at 'size'.
+    private fun resolveScale(request: ImageRequest, size: Size): Scale {
+        // If width or height is undefined, FIT replaces the request's own scale.
+        val isUndefined = size.width == Dimension.Undefined || size.height == Dimension.Undefined
+        return if (isUndefined) Scale.FIT else request.scale
+    }
+
+    // Return the network cache policy to use for 'options' given the current connectivity.
+    private fun resolveNetworkCachePolicy(options: Options): CachePolicy {
+        val policy = options.networkCachePolicy
+
+        // Disable network reads while offline.
+        return if (policy.readEnabled && !systemCallbacks.isOnline()) {
+            // DISABLED turns off network writes as well as reads for this request.
+            CachePolicy.DISABLED
+        } else {
+            policy
+        }
     }
 
     // Create a new 'RequestDelegate' for this request.
@@ -134,22 +144,11 @@
     }
 
     fun resolveOptions(options: Options): Options {
-        var config = options.config
-        var networkCachePolicy = options.networkCachePolicy
-        var changed = false
-
         // Disable hardware bitmaps if they're not allowed.
-        if (!canUseConfig(options)) {
-            config = Bitmap.Config.ARGB_8888
-            changed = true
-        }
-
-        // Disable network reads while offline.
-        if (options.networkCachePolicy.readEnabled && !systemCallbacks.isOnline()) {
-            // DISABLED turns off network writes as well as reads for this request.
-            networkCachePolicy = CachePolicy.DISABLED
-            changed = true
-        }
+        val config = configOrFallback(options.config, canUseConfig(options))
+        val networkCachePolicy = resolveNetworkCachePolicy(options)
+        val changed = config != options.config ||
+                networkCachePolicy != options.networkCachePolicy
 
         // Copies only when something changed, and otherwise returns the same instance.
         return if (changed) {
